The country subscription only copes with a single country. The configured ISO value is upper-cased as a whole and sent as the one entry of the countries array. A setup that covers several countries, such as "de,at" or "de; ch", therefore subscribes to one bogus country "DE,AT" instead of two real ones. Stray spaces, duplicates and junk between the separators also go through unchanged.

The countries sent to the push service should be the distinct, upper-cased codes found in the configured value, in the order they first appear. A single plain code, and a value with no usable code at all, must come out exactly as today.

Today getCountries reads the configured ISO value from DefaultConfig, upper-cases the whole string with Locale.ROOT, and wraps it in a one-element array. Nothing looks inside the value. For "de" that gives ["DE"], which is what the base push client expects. For "de,at" it gives ["DE,AT"], a single entry that no push service would read as a country code. The getter is called getCountryNamesIso, plural, and the push API takes an array of countries, so both ends of this method already allow for more than one country. Only the body in between cannot produce more than one.

I want to split the configured value into separate codes, clean each one, and return them all. The separators I accept are commas, semicolons and whitespace, in any run. Those are the ways people write lists in a plain config string, and none of them can appear inside a country code. A precompiled Pattern for the separator keeps the per-call work small. The base client probably asks for the countries every time it registers, so I do not want to compile a regex each time.

Each token must be a country code before it is sent. I accept two or three ASCII letters, which covers ISO alpha-2 codes like "de" and alpha-3 codes like "deu". That filter drops the empty tokens a leading comma or an empty value leaves behind. It also drops obvious junk such as "x1" or a leftover hyphen. Accepted tokens are upper-cased with Locale.ROOT, as the current code does, so a Turkish default locale cannot turn an "i" into a dotted capital.

Duplicates go into a LinkedHashSet. "de,DE" would otherwise subscribe to DE twice. The linked set keeps the order in which codes first appear. That matters if the server or the base client treats the first country as the main one, which is probably the case for the single-country setups that exist today.

The case I care about most is the fallback. If nothing in the value passes as a code, I return exactly what the method returns today: the whole configured string upper-cased as the only element. The empty string therefore still yields [""], and an odd value like "de-" still yields ["DE-"]. I do not switch either of them to an empty array. An empty countries array is a different message to the push service from a single unknown country. It might mean "no subscription" or "all countries", and I do not want to change what a misconfigured install receives as a side effect of supporting lists.

A null value throws today from toUpperCase. With the new code it throws from the trim call in the parser. I keep it that way and add no null handling. DefaultConfig presumably always returns some string, and the failure stays where it is now instead of being hidden.

Some examples, old and new. "de" gives ["DE"] before and after. "de,at" gives ["DE,AT"] today and ["DE", "AT"] afterwards. " de ; ch,,de " gives [" DE ; CH,,DE "] today. Afterwards the trim and split produce "de", "ch", "de"; the second "de" is a duplicate, and the result is ["DE", "CH"]. "de,x1" gives ["DE,X1"] today and ["DE"] afterwards, because "x1" contains a digit. "" gives [""] both times, through the fallback.

I considered a simpler split on commas alone, followed by trim and upper-case. It would handle the common case, but "de at" or "de;at" would still come out as one garbage entry. It would also send empty strings for leading or doubled commas, which is worse than today because the array would look valid. Letter-only validation costs one more small pattern and makes the fallback rule well defined: either at least one real code exists or the old behaviour applies.

I also considered doing the parsing in DefaultConfig, so that getCountryNamesIso would return a list. That would change a method other parts of the app probably call and expect to return a String, possibly for display or for other settings. This class is the one that turns the setting into what the push service wants, so the interpretation belongs here and the stored setting stays untouched.

The splitting goes into a package-private static helper, parseCountryCodes, that takes the raw string and returns a List. getCountries then only reads the config, calls the helper, applies the fallback and converts to an array. This keeps the parsing free of Context and DefaultConfig, so a plain unit test can call it directly. A test on getCountries itself would need the singleton and its Context, and the singleton is hard to reset: the lifecycle test already pokes at the static instance field by reflection. I leave that field, getInstance and the constructor exactly as they are, so the application class still gets the same instance and the reflection in the test still finds a field named instance.

The comments need to follow. The class comment speaks of a "country" value, which becomes "countries". The getCountries Javadoc promises "the configured country ISO code" in one element, which will no longer be true. It has to describe the accepted separators, the two-or-three-letter rule, the deduplication and order, and the fallback. The old inline comment about a one-element array goes, because it would be false for lists.

Tests should cover these cases. A single lower-case code becomes one upper-case code. Mixed separators and repeated whitespace split correctly. Duplicates differing only in case collapse to the first position. Tokens with digits or the wrong length are dropped. An empty string yields an empty list from the helper, which getCountries turns into [""]. A value with only invalid tokens also yields an empty list, and getCountries then returns the upper-cased raw value. It is also worth pinning that the helper upper-cases with the root locale, by running one case under a Turkish default locale with a code containing "i", such as "it", and expecting "IT".

None of the other overrides change. getAppId, getDeviceId, getLanguage, getModuleName, pushit and isMedicineOnly stay the same, and getModulesDescription still returns this client alone. The new imports are LinkedHashSet, Set and java.util.regex.Pattern from the standard library, so no new dependency is needed.

@@ -8,14 +8,29 @@
 import de.i42.notfallapp2.core.utils.DefaultConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Push client for this app; supplies the app, device, language, country and preference values that
+ * Push client for this app; supplies the app, device, language, countries and preference values that
  * the base client reads.
  */
 public class DefaultPushNotificationClient extends PushNotificationClient{
+
+    /**
+     * Separators between several country codes in the configured ISO value, e.g. "de, at;ch".
+     * Any run of commas, semicolons and whitespace counts as one separator.
+     */
+    private static final Pattern COUNTRY_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * A single country code as accepted from the configured value: two or three ASCII letters,
+     * in any case, e.g. "de" or "DEU".
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2,3}");
 
     /**
      * Created lazily and never cleared, so the Context from the first getInstance call is kept for
@@ -94,12 +109,23 @@
 
     /**
      * Return the countries to subscribe to
-     * @return An array with the configured country ISO code in upper case
+     * <p>
+     * The configured ISO value may hold one country code or several, separated by commas,
+     * semicolons or whitespace, e.g. "de, at". Each code is upper-cased, so "de" becomes "DE".
+     * Duplicates and entries that are not two or three letters are dropped; the order of first
+     * occurrence is kept. If the value holds no valid code at all, the whole value is returned
+     * upper-cased as the only entry.
+     * @return An array with the configured country ISO codes in upper case
      */
     @Override
     public String[] getCountries() {
-        // One-element array. The configured ISO code is upper-cased, so "de" becomes "DE".
-        return new String[] { DefaultConfig.getInstance(context).getCountryNamesIso().toUpperCase(Locale.ROOT) };
+        String configured = DefaultConfig.getInstance(context).getCountryNamesIso();
+        List<String> codes = parseCountryCodes(configured);
+        if (codes.isEmpty()) {
+            // Nothing usable in the value: send the upper-cased value as the single entry.
+            return new String[] { configured.toUpperCase(Locale.ROOT) };
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
@@ -121,4 +147,28 @@
     public int isMedicineOnly() {
         return 0;
     }
+
+    /**
+     * Split a configured country value into distinct upper-case country codes
+     * @param configured The configured value, e.g. "de, at;ch"
+     * @return The valid codes in the order of their first occurrence; empty when there are none
+     */
+    static List<String> parseCountryCodes(String configured) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String token : COUNTRY_SEPARATOR.split(configured.trim())) {
+            if (isCountryCode(token)) {
+                codes.add(token.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Check whether a single token is usable as a country code
+     * @param token The token to check, already free of separators
+     * @return true if the token consists of two or three ASCII letters
+     */
+    private static boolean isCountryCode(String token) {
+        return COUNTRY_CODE.matcher(token).matches();
+    }
 }
